Ad content is fitted to its frame only once, at the moment adjust is called. If the frame has not been laid out yet and its layout params say MATCH_PARENT or WRAP_CONTENT, that axis counts as unknown. Either nothing is scaled at all, or the content is scaled by the other axis but not centred on this one. Nothing corrects this later. The same thing happens when the frame later changes size.

The content should be fitted again whenever the frame gets a real or new size. Each refit should keep the style that the original adjust call asked for, even if another caller has since changed the shared style.

Today adjust does everything in one pass. It attaches the content, scrolls to the clip top and reads the frame size. When the frame's getWidth or getHeight is still 0, it falls back to the layout params. A MATCH_PARENT or WRAP_CONTENT value there is negative and counts as unknown. An unknown side gives a scale of 0 on that axis and a translation of 0 on that axis. When the chosen scale ends up 0 or below, the method returns and leaves the content untouched.

The trouble is that adjust is typically called while the ad views are being built, which is often before the frame has had its first layout. After that, nothing in the class runs again.

Take a frame whose layout params are MATCH_PARENT in both directions, with 720x480 content and style 1. Before layout, frameWidth is -1, so scaleX is 0 and the default branch picks scale 0. The method returns and the content stays at 720x480 in the top-left corner, even after the frame is laid out at 1080x600. Under the new behaviour the first pass gives the same result, but the first layout of the frame at 1080x600 fits the content again. That pass computes scaleX 1.5, translationX 0 and translationY (600 - 720) / 2 = -60, which matches the example in the existing comments.

A second case is only half wrong. Say the frame has a fixed width of 1080 in its params, a MATCH_PARENT height, and style 1. Today the scale is 1.5, but translationY is 0 because the height is unknown, so the content sits at the top instead of being centred. A refit after layout gives the -60 offset. The same gap appears whenever the frame is resized later, for example after a rotation or a parent relayout. The old scale and translations then stay in place although they no longer match the frame.

My plan is to split adjust into two parts. The part that attaches the content and applies the clip scroll runs once. The part that computes and applies the transform becomes a private fit method that can run many times. After the first fit, adjust registers a View.OnLayoutChangeListener on the frame. When a layout changes the frame's width or height, the listener calls fit again. I compare the new size with the old bounds passed to onLayoutChange so that layouts which only move the frame do no work. Inside the callback, setFrame has already updated the frame's bounds, so getWidth and getHeight inside fit return the real values and the layout-param fallback is no longer used.

There are other ways to do this. A single post to the frame would only cover the first layout, not later resizes. A ViewTreeObserver global layout listener fires for every layout in the window and would need its own filtering. The per-view layout-change listener fires exactly when this frame is laid out, and it passes the old and new bounds, which is what I need.

Deferring the work creates a problem with the style field. The header comment already warns that a withStyle call from elsewhere between withStyle and adjust changes the result. If the listener read this.style at refit time, that window would stay open for the whole life of the frame, and another ad position could silently switch this frame from fill to fit-width. So adjust reads the field once into a local, and both the immediate fit and the listener use that value. The fit method takes style as a parameter, which shadows the field, so the switch and the debug log use the captured value without any other change. The fluent withStyle(...).adjust(...) chain that callers use through getInstance keeps the same signature and gives the same first result.

Repeated adjust calls on the same frame must not stack listeners. The existing code is careful not to add the content twice for the same reason. I keep a WeakHashMap from frame to listener on the singleton. Before registering, I remove and detach any previous listener for that frame, so the latest call's style and clip setup win. The map uses weak keys so that a frame which is dropped does not leak through the singleton. The listener must not hold the frame strongly, or the weak key would never clear. onLayoutChange receives the frame as its first argument, so the listener does not need to capture it. The content is held through a WeakReference, because the content's parent pointer would otherwise lead back to the key.

The listener also has to stop by itself. When the content has been collected, or its parent is no longer this frame, refitting makes no sense. In that case it unregisters itself and clears its map entry, but only if the entry still points to this listener. Android copies the listener list before dispatching, so removing a listener during the callback is safe. Setting scale, pivot and translation inside a layout callback is also safe, because those are render properties and do not request another layout.

Several edge cases stay as they are. If the content's own layout params are not fixed positive sizes, fit returns early each time, just as adjust does today. Frame layouts cannot change the content's params, so those refits are cheap no-ops. If a refit sees a frame collapsed to zero with MATCH_PARENT or WRAP_CONTENT params, scale comes out as 0 and the previous transform is left in place rather than being reset. The clip scroll is applied once, in adjust, because it does not depend on the frame size. All of this assumes calls come from the main thread. I add that to the class comment, because the map and the views are touched without synchronisation.

Several comments need updating. The class header should say that the content is refitted on frame size changes and that refits keep the style of the call that registered them. The comment about the layout-param fallback should say that an unknown side lasts only until the frame is laid out. The comment saying the view is left unscaled should say it stays that way only until a layout gives a known size.

The new code needs java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. The listener interface comes from android.view.View, which the file already imports.

A test should pin down several behaviours. The first is a MATCH_PARENT frame that gets scale 1.5 and translationY -60 only after it is laid out at 1080x600. The second is that a withStyle(5) call made after adjust with style 1 does not change what the refit computes. The third is that two adjust calls on one frame leave exactly one listener. The fourth is that a layout which only moves the frame without resizing it does not recompute the transform. The fifth is that after the content is removed from the frame, the next layout unregisters the listener.

@@ -1,9 +1,11 @@
 /*
  * Singleton that fits a content view into its frame. It attaches the content if needed, scrolls to
  * the clip top, and computes a scale from the frame and content sizes according to the style given
- * to withStyle. It then scales from the top-left corner and centres the result with translations.
- * The style lives on the shared instance, so a withStyle call from elsewhere between withStyle and
- * adjust changes the result.
+ * to withStyle. It then scales from the top-left corner and centres the result with translations,
+ * and fits the content again whenever the frame's size changes, so a frame that is not laid out yet
+ * is fitted once it is. The style lives on the shared instance, so a withStyle call from elsewhere
+ * between withStyle and adjust changes the result; refits keep the style of the adjust call that
+ * registered them. All calls must come from the main thread.
  */
 package com.renvozo.business.ads.meitu.ui.generator.adjustment;
 
@@ -14,6 +16,10 @@
 
 import com.renvozo.business.ads.core.bean.ClipAreaBean;
 import com.renvozo.business.ads.utils.LogUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 把内容 view（按 content_base_size 排版）放进外容器并按样式缩放居中：
@@ -26,6 +32,11 @@
      * Any style other than 2, 4, 5 or 7 fits by width, including 1 and 6.
      */
     private int style;
+    /**
+     * Frames whose size changes are watched, each with the listener that fits its content again.
+     * Keys are weak so that a dropped frame is not kept alive by the shared instance.
+     */
+    private final Map<View, View.OnLayoutChangeListener> watchers = new WeakHashMap<View, View.OnLayoutChangeListener>();
 
     public static AdjustmentGenerator getInstance() {
         return INSTANCE;
@@ -51,8 +62,19 @@
             // Shifts the content up by the clip area's top, hiding the part above it.
             content.scrollTo(0, clipArea.top);
         }
+        // Read once, so later refits of this frame keep the style this call was made with.
+        int style = this.style;
+        fit(adPositionId, frame, content, style);
+        watch(adPositionId, frame, content, style);
+    }
+
+    /**
+     * Scales and centres the content for the frame's current size.
+     */
+    private void fit(String adPositionId, ViewGroup frame, View content, int style) {
         // Before the first layout the measured size is 0, so the layout params are used instead;
-        // MATCH_PARENT or WRAP_CONTENT there are negative and count as unknown.
+        // MATCH_PARENT or WRAP_CONTENT there are negative and count as unknown until the frame is
+        // laid out and the content is fitted again.
         int frameWidth = frame.getWidth() > 0 ? frame.getWidth() : frame.getLayoutParams().width;
         int frameHeight = frame.getHeight() > 0 ? frame.getHeight() : frame.getLayoutParams().height;
         int width = content.getLayoutParams().width;
@@ -87,8 +109,8 @@
         if (DEBUG) {
             LogUtils.d("AdjustmentGenerator", "adjust adPositionId = " + adPositionId + " style = " + style + " scale = " + scale);
         }
-        // When both sides are unknown, or style 2 has an unknown height, the view is left
-        // unscaled.
+        // When both sides are unknown, or style 2 has an unknown height, the view is left as it is
+        // until a layout of the frame gives a known size.
         if (scale <= 0) {
             return;
         }
@@ -102,4 +124,38 @@
         content.setTranslationX(frameWidth > 0 ? (frameWidth - width * scale) / 2 : 0);
         content.setTranslationY(frameHeight > 0 ? (frameHeight - height * scale) / 2 : 0);
     }
+
+    /**
+     * Fits the content again whenever the frame's size changes, replacing any listener that an
+     * earlier adjust call left on the same frame.
+     */
+    private void watch(final String adPositionId, ViewGroup frame, View content, final int style) {
+        View.OnLayoutChangeListener previous = watchers.remove(frame);
+        if (previous != null) {
+            frame.removeOnLayoutChangeListener(previous);
+        }
+        // The content is held weakly because its parent would otherwise keep the frame key alive.
+        final WeakReference<View> contentRef = new WeakReference<View>(content);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View target = contentRef.get();
+                if (target == null || target.getParent() != v) {
+                    // The content is gone or lives elsewhere now, so this frame needs no refits.
+                    v.removeOnLayoutChangeListener(this);
+                    if (watchers.get(v) == this) {
+                        watchers.remove(v);
+                    }
+                    return;
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                fit(adPositionId, (ViewGroup) v, target, style);
+            }
+        };
+        frame.addOnLayoutChangeListener(listener);
+        watchers.put(frame, listener);
+    }
 }
